The skin's fonts and UI sprites are the same size on every device. The start-up code tests the screen width against 480, 720 and 1080, but every branch picks 42, so the tiers do nothing. The smaller sizes are fixed offsets from that base, and every sprite is enlarged tenfold whatever the resolution. On small phones the text and panels crowd the screen, and on large tablets or desktop windows they look tiny. Fonts and sprites should be sized from the screen the game starts on. At the size the skin was tuned for, they should look exactly as they do now.

Today create() builds one FreeTypeFontParameter and runs it through a four-way if-chain on Gdx.graphics.getWidth(). The bounds are 480, 720 and 1080, and each branch assigns parameter.size = 42. The comment above the chain already admits this: the base is 42 at any width, and the derived sizes are always 30, 36, 54, 126 and 44. Those come from f_size - 12, f_size - 6, f_size + 12, f_size * 3 and f_size + 2. The six sprites are each loaded from a texture and sized by a hard-coded 10f. Nothing in the skin setup reacts to the screen, apart from a log line that prints the width, height and density next to a font size that never changes.

The chain reads like a scaling scheme that was started and never filled in. Even if different numbers went into the branches, two flaws would remain. A step function makes two devices either side of 720 look quite different, and two devices far apart inside one tier look the same. The derived sizes are fixed pixel offsets, so they break down as the base shrinks. At a base of 21, f_size - 12 would give a 9 pixel small font, far smaller in proportion than 30 is to 42. The sprites would not follow the fonts either, so panels and the text on them would drift apart.

I want a single continuous UI scale that feeds both fonts and sprites. I will take it from the screen's short side: Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) divided by a reference size of 1080. That reference is the top of the existing third tier and the largest width the chain names. The short side matters because create() runs once, and I do not want a device started in landscape to get bigger fonts than the same device started in portrait. On a portrait phone the short side is the width, which the current code already looks at, so that case reads the same measurement as before.

Each font keeps its current pixel size as its reference value: default 42, small 30, tuto 36, big 54, very_big 126 and news 44. The generated size is that value times the scale, rounded. Scaling every size by the same factor keeps the ratios between them, which the fixed offsets could not do. I keep these as named constants instead of deriving them from 42 with the old arithmetic. The offsets were only a way of writing these six numbers, and spelling them out makes the proportional scaling obvious. A small helper, scaledFontSize, does the multiply and round and never returns less than 1, so FreeType is never asked for a zero-size font.

The sprite factor follows the same rule. The current 10f becomes the enlargement at the reference size and is multiplied by the UI scale. The six copy-pasted load-and-setSize pairs collapse into one helper, scaledSprite, that takes a texture path. This is not tidying for its own sake. With a computed factor, six copies of the same expression are six chances to miss one, and the helper guarantees that every UI sprite uses exactly the factor the fonts use.

The scale is clamped between 0.5 and 2. The lower bound keeps text readable on very small or oddly shaped screens. The upper bound keeps glyph sizes in check on large desktop windows: very_big is already 126 pixels at the reference, and 252 is plenty. A zero-sized window at start-up would give a scale of 0, which the clamp also catches, and fonts and sprites then get their minimum sizes instead of degenerate ones.

Some worked values. On a 1080x1920 portrait phone the short side is 1080, so the scale is exactly 1. The fonts come out at 42, 30, 36, 54, 126 and 44, and sprites are enlarged by 10, the same as today. That matters most, since the skin JSON and the screens were probably laid out on such a device. On a 720x1280 phone the scale is about 0.667, giving 28, 20, 24, 36, 84 and 29, with sprites enlarged by about 6.67. Today that phone gets the full 42-based set and 10x sprites. On a 480x800 phone the raw scale of about 0.444 is clamped to 0.5, giving 21, 15, 18, 27, 63 and 22, with sprites at 5x. A 2560x1440 desktop window has a short side of 1440 and a scale of about 1.333, giving 56, 40, 48, 72, 168 and 59.

The font parameter is still one shared object, reset before each generateFont call. The existing comment saying generateFont reads the parameter when it is called, so each font takes the size set just before it, stays true. The default font now needs its own assignment right before it is generated, because no branch sets it earlier. The old comment explaining why f_size was saved goes away, since the base is no longer kept in a local that later assignments would overwrite. The comment about the 42-only chain goes too. The sprite comment with the 16x12 to 160x120 example becomes false once the factor varies. I will rewrite it to say the scale changes only the drawn size, not the texture, with an example at a 540 short side, where scale 0.5 and factor 5 turn 16x12 into 80x60.

The diagnostic log line stays a log line with the same tag, and it now reports the computed scale and the actual default font size. Printing a font size that never varies was the reason it was useless. The surrounding setup keeps its order: fonts, then sprites, then atlases, then the skin JSON, then the splash screen. The skin keys stay default, small, tuto, big, very_big and news for the fonts and the six sprite names. Styles in the JSON that refer to fonts by name keep resolving.

uiScale is an instance field with a default of 1, set at the top of the font section in create() before either helper is used. It does not need to be static. The googleServicesInterface static pattern exists so other classes can reach the plugin, and nothing outside needs the scale for now. Screens hold a GameClass reference, so if they later want the factor, exposing it is a small step.

resize() keeps forwarding to the current screen. The fonts are baked into glyph pages and the sprites sized once, so rotating or resizing the window after start-up does not rebuild them. Rebuilding is deliberately out of scope: styles loaded from the JSON keep references to the original font objects, and swapping fonts in the skin afterwards would probably not reach widgets already built. I will say so in a short comment in resize() and in the create() javadoc, so nobody expects live rescaling.

No caller is affected. AbstractScreen keeps a public GameClass field, and GameOverScreen takes a GameClass in its constructor. Neither depends on anything that changes here. The constructor, the static services field and the dispose() order stay as they are. The header comment at the top of the file still says six fonts and six sprites go into the skin with two atlases, and I will add that their sizes follow the screen's short side.

A test for this should check scaledFontSize and the sprite factor against a fixed scale. At scale 1 all six reference sizes must come back unchanged, and the factor must be 10. At the clamped minimum of 0.5 the sizes must be 21, 15, 18, 27, 63 and 22. For the clamp itself, short sides of 300, 1080 and 4000 should give scales of 0.5, 1 and 2. It should also confirm that portrait and landscape versions of the same resolution produce the same scale.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the game. The constructor stores the services plugin. create() signs in,
  * generates six fonts from two TrueType files, scales six UI sprites and adds both, with two
- * atlases, to the shared S2D skin. It then loads the skin JSON and opens the splash screen. The
+ * atlases, to the shared S2D skin; font and sprite sizes follow the screen's short side. It then
+ * loads the skin JSON and opens the splash screen. The
  * other lifecycle callbacks forward to the current screen, and dispose() releases the player, the
  * screen and the skin, then signs out.
  */
@@ -28,6 +29,20 @@
     //UTILITY VALUES
     public static GoogleServicesInterface googleServicesInterface; //Set from the constructor
 
+    //UI SCALING
+    private static final int REFERENCE_SCREEN_SIZE = 1080; //Short screen side the sizes below were tuned for
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 2f;
+    private static final float SPRITE_SCALE = 10f; //Sprite enlargement at the reference size
+    private static final int DEFAULT_FONT_SIZE = 42;
+    private static final int SMALL_FONT_SIZE = 30;
+    private static final int TUTO_FONT_SIZE = 36;
+    private static final int BIG_FONT_SIZE = 54;
+    private static final int VERY_BIG_FONT_SIZE = 126;
+    private static final int NEWS_FONT_SIZE = 44;
+
+    private float uiScale = 1f; //Set in create() from the screen size
+
     /**
      * Custom Class Constructor
      *
@@ -39,7 +54,8 @@
 
     /**
      * Order matters: fonts, sprites and atlas regions go into the skin before the JSON is loaded,
-     * and the splash screen is opened only after the skin is complete.
+     * and the splash screen is opened only after the skin is complete. Font and sprite sizes are
+     * fixed here from the screen size at start-up.
      */
     @Override
     public void create() {
@@ -51,43 +67,34 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Scene2D/MyFont.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-        // Every branch sets 42, so the base size is 42 at any width and the derived sizes below
-        // come out as 30, 36, 54, 126 and 44.
-        if (Gdx.graphics.getWidth() <= 480) {
-            parameter.size = 42;
-        } else if (Gdx.graphics.getWidth() > 480 && Gdx.graphics.getWidth() <= 720) {
-            parameter.size = 42;
-        } else if (Gdx.graphics.getWidth() > 720 && Gdx.graphics.getWidth() <= 1080) {
-            parameter.size = 42;
-        } else {
-            parameter.size = 42;
-        }
-
-        // The base size is saved because the same parameter object is overwritten for each
-        // variant.
-        int f_size = parameter.size;
-        Gdx.app.log("INFO", "default font size: " + f_size + " for " + Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight() + " screen with " + Gdx.graphics.getDensity() + " density");
+        // Sizes are tuned for a short side of REFERENCE_SCREEN_SIZE and scale with the actual short
+        // side, so portrait and landscape starts give the same sizes. The clamp keeps text readable
+        // on tiny screens and glyphs reasonable on huge windows.
+        int shortSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, shortSide / (float) REFERENCE_SCREEN_SIZE));
+        Gdx.app.log("INFO", "ui scale: " + uiScale + ", default font size: " + scaledFontSize(DEFAULT_FONT_SIZE) + " for " + Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight() + " screen with " + Gdx.graphics.getDensity() + " density");
         // generateFont reads the parameter when called, so each font takes the size assigned just
         // before it.
+        parameter.size = scaledFontSize(DEFAULT_FONT_SIZE);
         BitmapFont defaultFont = generator.generateFont(parameter);
 /*set smaller font sizes*/
-        parameter.size = f_size - 12;
+        parameter.size = scaledFontSize(SMALL_FONT_SIZE);
         BitmapFont smallFont = generator.generateFont(parameter);
 /*set medium font size*/
-        parameter.size = f_size - 6;
+        parameter.size = scaledFontSize(TUTO_FONT_SIZE);
         BitmapFont tutoFont = generator.generateFont(parameter);
 /*set bigger fontsizes*/
-        parameter.size = f_size + 12;
+        parameter.size = scaledFontSize(BIG_FONT_SIZE);
         BitmapFont BigFont = generator.generateFont(parameter);
 /*set max font size*/
-        parameter.size = f_size * 3;
+        parameter.size = scaledFontSize(VERY_BIG_FONT_SIZE);
         BitmapFont VeryBigFont = generator.generateFont(parameter);
 /*after effect generate and dispose*/
         generator.dispose();
 
         //Seperate 'NewsPaper'
         FreeTypeFontGenerator newspaper_generator = new FreeTypeFontGenerator(Gdx.files.internal("Scene2D/newsPaper.ttf"));
-        parameter.size = f_size + 2;
+        parameter.size = scaledFontSize(NEWS_FONT_SIZE);
         BitmapFont news = newspaper_generator.generateFont(parameter);
         // Fonts already generated stay usable after their generator is disposed.
         newspaper_generator.dispose();
@@ -101,20 +108,14 @@
         S2D.skin.add("news", news, BitmapFont.class);
 
         //Additional sprites.
-        Sprite clipboardSprite = new Sprite(new Texture("Sprites/UI/clipboard.png"));
-        // Scaling by 10 changes only the drawn size; for example, a 16x12 texture is drawn at
-        // 160x120.
-        clipboardSprite.setSize(clipboardSprite.getWidth() * 10f, clipboardSprite.getHeight() * 10f);
-        Sprite shopNameSprite = new Sprite(new Texture("Sprites/UI/shop_name.png"));
-        shopNameSprite.setSize(shopNameSprite.getWidth() * 10f, shopNameSprite.getHeight() * 10f);
-        Sprite newspaperSprite = new Sprite(new Texture("Sprites/UI/newspaper.png"));
-        newspaperSprite.setSize(newspaperSprite.getWidth() * 10f, newspaperSprite.getHeight() * 10f);
-        Sprite lotteryTicketSprite = new Sprite(new Texture("Sprites/UI/lotteryTicket.png"));
-        lotteryTicketSprite.setSize(lotteryTicketSprite.getWidth() * 10f, lotteryTicketSprite.getHeight() * 10f);
-        Sprite lotteryResultSprite = new Sprite(new Texture("Sprites/UI/lotteryResult.png"));
-        lotteryResultSprite.setSize(lotteryResultSprite.getWidth() * 10f, lotteryResultSprite.getHeight() * 10f);
-        Sprite taxReportSprite = new Sprite(new Texture("Sprites/UI/taxReport.png"));
-        taxReportSprite.setSize(taxReportSprite.getWidth() * 10f, taxReportSprite.getHeight() * 10f);
+        // Scaling changes only the drawn size; for example, at a 540 short side (scale 0.5) a 16x12
+        // texture is drawn at 80x60, and at the reference size at 160x120.
+        Sprite clipboardSprite = scaledSprite("Sprites/UI/clipboard.png");
+        Sprite shopNameSprite = scaledSprite("Sprites/UI/shop_name.png");
+        Sprite newspaperSprite = scaledSprite("Sprites/UI/newspaper.png");
+        Sprite lotteryTicketSprite = scaledSprite("Sprites/UI/lotteryTicket.png");
+        Sprite lotteryResultSprite = scaledSprite("Sprites/UI/lotteryResult.png");
+        Sprite taxReportSprite = scaledSprite("Sprites/UI/taxReport.png");
 
         //Add Sprites to Skins
         S2D.skin.add("clipboard", clipboardSprite, Sprite.class);
@@ -144,6 +145,7 @@
 
     @Override
     public void resize(int width, int height) {
+        // Skin fonts and sprites keep the sizes chosen in create(); only the screen adapts.
         getScreen().resize(width, height);
     }
 
@@ -161,4 +163,28 @@
         S2D.skin.dispose();
         googleServicesInterface.signOut();
     }
+
+    /**
+     * Scales a font size tuned for the reference screen to the current UI scale.
+     *
+     * @param referenceSize the size in pixels at the reference screen size
+     * @return the size to generate, never below 1
+     */
+    private int scaledFontSize(int referenceSize) {
+        return Math.max(1, Math.round(referenceSize * uiScale));
+    }
+
+    /**
+     * Loads a UI texture into a sprite whose drawn size follows the UI scale; the texture itself
+     * keeps its pixel size.
+     *
+     * @param path the internal path of the texture
+     * @return the sized sprite
+     */
+    private Sprite scaledSprite(String path) {
+        Sprite sprite = new Sprite(new Texture(path));
+        float factor = SPRITE_SCALE * uiScale;
+        sprite.setSize(sprite.getWidth() * factor, sprite.getHeight() * factor);
+        return sprite;
+    }
 }
